Opening the app without notification access sends the user straight to the system settings screen, and every return to the app sends them there again. Nothing explains why, and there is no way to say no. The microphone permission behaves the same way: after a denial, the next resume asks again at once. After a permanent denial, the user gets no hint that the app settings are the only way back. The app should explain each request and let the user decline. A "not now" should hold for the rest of the session, including rotations. Users who permanently denied the microphone should be offered the app settings page.

Today the activity runs its access check from onCreate and again from every onResume except the one right after onCreate. The check is checkNotificationAccess followed by requestRecordAudioPermission. When notificationService.connected is false, promptNotificationAccess looks at getEnabledListenerPackages. If the package is missing, it shows a Toast and starts the notification-listener settings screen through the application context. The user comes back, onResume fires, and if access is still off the same Toast and settings screen come up again. There is no exit short of granting access or leaving the app. That is the first loop.

The second loop is in the microphone path. When the system permission dialog closes, onRequestPermissionsResult shows the "Now, you won't be able to use voice recognition." Toast on a denial. The activity then resumes, and onResume passes its condition again because accessJustChecked is false and pendingAction is null. requestRecordAudioPermission then finds the permission missing. Because the user has just denied it, shouldShowRequestPermissionRationale is true, so it shows the rationale Toast and immediately calls requestPermissions again. The system dialog reappears on top of a Toast that is meant to explain it. This repeats until the user picks the option that stops the system from asking. After that, the request silently does nothing and the user gets no pointer to where the permission can still be granted.

Take one example: a user opens the app and refuses notification access. Under the present lines, onCreate sets accessJustChecked, checkNotificationAccess returns false, and the settings screen opens. On return, onResume runs checkNotificationAccess again and the settings screen opens again, indefinitely. Under the new lines, onCreate shows a dialog titled "Notification access" with the existing "Please Enable Notification Access" text as its message. Its buttons are "Open settings" and "Not now". If the user picks "Not now", userDeclined becomes true and every later onResume skips the check. If the user picks "Open settings" and comes back without enabling access, one more dialog appears, and "Not now" still ends it.

The pendingAction field is already an AlertDialog.Builder, and onResume already skips its check while pendingAction is non-null. Nothing ever sets it, though. That makes it the natural place to track a dialog on screen. I add a small helper that stores the builder in pendingAction, registers a dismiss listener that clears pendingAction and the shown dialog, and shows the dialog. The helper refuses to show a second dialog while one is up, and does nothing while the activity is finishing. Every prompt goes through it: the notification-access prompt, the microphone rationale, and the permanent-denial notice. So an onResume that happens while a dialog is visible never stacks a second one.

For the declining side I considered keeping a separate flag for each prompt. One flag, userDeclined, is enough, because the two prompts are sequential. The microphone request is only reached once notificationService.connected is true. Declining notification access therefore already means the microphone question never comes up. Declining the microphone happens only after access is granted, and then the access check would pass anyway. A single shared OnClickListener sets the flag, so the "Not now" buttons don't each carry their own copy. onResume gains a !userDeclined term, and the onCreate check gets the same guard.

The flag has to survive recreation, or a rotation would reset it and onCreate would prompt again straight away. onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle right after super.onCreate, before the check runs. A fresh launch starts with no bundle, so userDeclined is false and the user is asked once more. That seems the right scope for "not now". The flag is not written to preferences, because a permanent opt-out for a permission the app cannot work without would be a stronger decision than the button promises.

The rationale branch of requestRecordAudioPermission becomes a dialog instead of a Toast. "Continue" calls the actual requestPermissions with permissionRequestCode, and "Not now" sets userDeclined. The branch where the permission is not yet requested and no rationale is due still requests right away, as it does today. The rationale message keeps the existing "Please grant permissions for voice recognition" text. The granted branch used to call checkSelfPermission a second time and throw the result away; it now simply returns, which behaves the same. The actual request call moves into a small private method, because two code paths now make it.

In onRequestPermissionsResult the existing guard stays as it is: the request code must match, grantResults must be non-empty, and the first result must be denied. An empty array from a cancelled request still shows nothing. Inside the guard, a denial first sets userDeclined, which breaks the loop with the onResume that follows the system dialog. I then branch on shouldShowRequestPermissionRationale. When it is true, the system would still ask next time, so the familiar Toast is enough. When it is false after a denial, the system will no longer show its dialog. In that case a dialog repeats the same sentence and adds that the permission can still be granted in the app settings. It offers "Open settings", which starts the application-details screen for this package through Uri.fromParts, and "Not now".

For a second example, a user on the microphone step taps deny once. Under the present lines, the Toast appears, onResume re-requests, and the system dialog returns immediately. Under the new lines, the Toast appears, userDeclined is true, and onResume does nothing. If the user instead chose the option that stops future system dialogs, rationale is false after the denial. The settings dialog appears, it sets pendingAction, and the onResume that follows skips its check in any case.

promptNotificationAccess is public, so other code may call it, and its name and signature stay. What a caller notices is that it now shows a dialog instead of launching settings at once. The launch still happens, from the application context with FLAG_ACTIVITY_NEW_TASK, when the user taps "Open settings". The comment about that flag moves with the call. The getEnabledListenerPackages check stays the same. When the package is listed but the service hasn't connected yet, nothing is shown, just as before.

A dialog still showing when the activity is destroyed would leak its window, which matters now that rotation can happen while one is up. onDestroy dismisses the shown dialog before calling super, and the dismiss listener clears pendingAction along the way. Pressing back on a dialog dismisses it without setting userDeclined. That is deliberate: backing out is not an answer, and since a dialog does not pause the activity, no immediate re-prompt follows. The question returns only on the next resume.

Comments that the change makes false have to be mended. These are the class header about being sent to the settings screen, the Javadoc of requestRecordAudioPermission that mentions the Toast, the onCreate note about a second settings prompt, the onResume note about when the check is skipped, the onRequestPermissionsResult note, and the promptNotificationAccess note that it opens settings. BottomNavListener and PageChangeListener only use updateIconVisibility, setStatusBarColor and the constructor, so they are unaffected.

A test should pin down the main cases. Declining the notification dialog suppresses prompts on later resumes and across a recreation with the saved bundle. A denied permission result followed by onResume makes no new request. An empty grantResults array shows nothing and leaves userDeclined false. While a dialog is up, onResume does not show another. Finally, the permanent-denial path, where rationale is false after a denial, opens a dialog whose positive button targets the application-details settings for the app's own package.

@@ -1,16 +1,18 @@
 /*
  * Hosts three pages, an app list, the service state and the settings, in a ViewPager tied to a
  * bottom navigation bar through two listeners built in the constructor. The record-audio
- * permission is requested only when notificationService.connected is true. Otherwise the user may
- * be sent to the system notification-access screen instead. That check runs from onCreate and
- * again from onResume. The activity also points the volume keys at the ring stream and can recolor
- * the status bar.
+ * permission is requested only when notificationService.connected is true. Otherwise a dialog
+ * offers the system notification-access screen instead. That check runs from onCreate and again
+ * from onResume, until the user turns down one of the dialogs or the permission request. The
+ * activity also points the volume keys at the ring stream and can recolor the status bar.
  */
 package com.norsalix.app.voicenotificationreader;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,19 @@
     ImageView idleIcon, listeningIcon;
     BottomNavigationView bottomNav;
     TextView statusText;
+    // Holds the builder of the dialog on screen, and is null while no dialog is showing.
     androidx.appcompat.app.AlertDialog.Builder pendingAction;
+    private androidx.appcompat.app.AlertDialog shownDialog;
+    // Set when the user answers "Not now" or denies the permission, so that neither onCreate after
+    // a rotation nor a later onResume asks again.
+    boolean userDeclined;
+    private static final String STATE_USER_DECLINED = "user_declined";
+    private final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            userDeclined = true;
+        }
+    };
     // Set by onCreate's check, so that the onResume right after it doesn't repeat it.
     boolean accessJustChecked;
 
@@ -66,20 +80,53 @@
 
 
     /**
-     * When the permission is already granted, nothing further happens. Otherwise the system dialog
-     * is requested with permissionRequestCode, preceded by a Toast when
-     * shouldShowRequestPermissionRationale returns true.
+     * When the permission is already granted, nothing further happens. When
+     * shouldShowRequestPermissionRationale returns true, a dialog explains the request first and
+     * the system dialog is requested with permissionRequestCode only after "Continue"; "Not now"
+     * sets userDeclined. Otherwise the system dialog is requested straight away.
      */
     private void requestRecordAudioPermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-            Toast.makeText(this, "Please grant permissions for voice recognition", Toast.LENGTH_LONG).show();
-
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, permissionRequestCode);
+            return;
+        }
+        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+            showPendingAction(new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Voice recognition")
+                    .setMessage("Please grant permissions for voice recognition")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForRecordAudio();
+                        }
+                    })
+                    .setNegativeButton("Not now", declineListener));
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, permissionRequestCode);
-        }
+            askForRecordAudio();
+        }
+    }
+
+    private void askForRecordAudio() {
+        androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO"}, permissionRequestCode);
+    }
+
+    /**
+     * Shows the dialog from the given builder unless another one is already up. The builder stays
+     * in pendingAction until the dialog is dismissed, which keeps onResume from starting a second
+     * check on top of it.
+     */
+    private void showPendingAction(androidx.appcompat.app.AlertDialog.Builder builder) {
+        if (pendingAction != null || isFinishing()) {
+            return;
+        }
+        pendingAction = builder;
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAction = null;
+                shownDialog = null;
+            }
+        });
+        shownDialog = builder.show();
     }
 
     /**
@@ -110,6 +157,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            userDeclined = bundle.getBoolean(STATE_USER_DECLINED, false);
+        }
         setContentView(R.layout.activity_main2);
 
 
@@ -135,9 +185,9 @@
         bottomNav.setSelectedItemId(R.id.navigation_app_list);
 
         // Set before the check so that the onResume that follows onCreate skips a second check and
-        // a second settings prompt.
+        // a second dialog.
         accessJustChecked = true;
-        if (checkNotificationAccess()) {
+        if (!userDeclined && checkNotificationAccess()) {
             requestRecordAudioPermission();
         }
 
@@ -153,13 +203,49 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity, and without this a "Not now" would be forgotten.
+        outState.putBoolean(STATE_USER_DECLINED, userDeclined);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denied first result for this request code shows the Toast. An empty grantResults
-        // array, as on a cancelled request, shows nothing.
+        // Only a denied first result for this request code reacts. An empty grantResults array,
+        // as on a cancelled request, shows nothing.
         if (requestCode == permissionRequestCode &&
                 grantResults.length > 0 &&
                 grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, "Now, you won't be able to use voice recognition.", Toast.LENGTH_LONG).show();
+            // The onResume that follows the system dialog would otherwise ask again at once.
+            userDeclined = true;
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
+                Toast.makeText(this, "Now, you won't be able to use voice recognition.", Toast.LENGTH_LONG).show();
+            } else {
+                // No rationale after a denial means the system won't show its dialog again, so only
+                // the app's settings page can grant the permission now.
+                showPendingAction(new androidx.appcompat.app.AlertDialog.Builder(this)
+                        .setTitle("Voice recognition")
+                        .setMessage("Now, you won't be able to use voice recognition. The microphone permission can still be granted in the app settings.")
+                        .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton("Not now", null));
+            }
         }
     }
 
@@ -167,8 +253,9 @@
     protected void onResume() {
         super.onResume();
         // Repeats on every later return, for example back from the notification settings screen.
-        // It is skipped while pendingAction is set.
-        if (!accessJustChecked && pendingAction == null && checkNotificationAccess()) {
+        // It is skipped while pendingAction is set, and after the user has turned down a dialog or
+        // the permission request.
+        if (!accessJustChecked && !userDeclined && pendingAction == null && checkNotificationAccess()) {
             requestRecordAudioPermission();
         }
         accessJustChecked = false;
@@ -186,13 +273,21 @@
 
 
     public void promptNotificationAccess() {
-        // Opens settings only when the package name is not contained in what
+        // Offers the settings screen only when the package name is not contained in what
         // getEnabledListenerPackages returns.
         if (!androidx.core.app.NotificationManagerCompat.getEnabledListenerPackages(getApplicationContext()).contains(getApplicationContext().getPackageName())) {
-            Toast.makeText(this, "Please Enable Notification Access", Toast.LENGTH_LONG).show();
-            // Starting an activity from the application context, not an Activity, needs
-            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-            getApplicationContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            showPendingAction(new androidx.appcompat.app.AlertDialog.Builder(this)
+                    .setTitle("Notification access")
+                    .setMessage("Please Enable Notification Access")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starting an activity from the application context, not an Activity,
+                            // needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+                            getApplicationContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }
+                    })
+                    .setNegativeButton("Not now", declineListener));
         }
     }
 
